The home screen's Wi-Fi readout lags and is hard to read. Joining or losing a network can go unnoticed until the next 6500 ms refresh. The network name appears inside quotation marks, and when Android withholds it, the user sees a raw placeholder with nothing to act on.

While the screen is in the foreground, the readout should follow Wi-Fi changes promptly. The name should appear without quotes. If it is withheld, that line should say whether location permission or the location service is missing, and tapping it should help fix that, even after a permanent refusal. Otherwise, show a neutral text.

The readout is driven by one runnable, signalStrengthUpdater, which onResume posts and which re-posts itself every 6500 ms. updateSignalStrength only runs on that beat. If the phone leaves Wi-Fi just after a tick, the old name and percentage stay on screen for up to 6.5 seconds. On a screen whose purpose is to report the current network, that is long enough to mislead.

The name line has a separate problem. updateSignalStrength assigns wifiInfo.ssid straight to wifiNameTxtView, and the comment beside that assignment already says that Android wraps the SSID in quotes and reports a placeholder when location permission is missing. The code knows about both cases and passes both on to the user. A network called Home is displayed as "Home" with the quotes, and a withheld name is displayed as <unknown ssid>.

For promptness I want the platform to tell me about changes, so I register a ConnectivityManager.NetworkCallback for the Wi-Fi transport in onResume and unregister it in onPause. Shortening the 6500 ms interval would be simpler, but it would wake the main thread far more often and would still leave a gap. I keep the polling loop, because signal strength drifts without any connection event and some devices may report capability changes rarely.

The callback does not arrive on the main thread when it is registered without a handler, and the registration overload that takes a handler needs a newer API level. The callback therefore touches no views. It posts wifiChangeRefresher to the existing handler, after first removing any copy that is still queued. Several events in quick succession, such as onAvailable followed by onCapabilitiesChanged, then usually collapse into one refresh.

The refresher must not create a second polling chain. If it simply ran signalStrengthUpdater, the copy already waiting in the queue would survive, and each Wi-Fi event would add another loop. So it removes the pending signalStrengthUpdater first and then runs it, which leaves exactly one scheduled tick.

There is also a race around onPause. A callback already running on its own thread can post the refresher just after onPause has cleared the handler, and that would restart polling in the background. The isWatchingWifi flag closes this gap. It is written in onResume and onPause and read inside the refresher, all on the main thread, so it needs no synchronisation. A late refresher sees false and does nothing. onDestroy also clears the refresher, so that it does not linger in the queue.

isConnectedToWiFi stays the single decision about whether the phone is on Wi-Fi, and it still requires the active network to be of type TYPE_WIFI and connected. I only move its ConnectivityManager into a lazy property, so that the callback registration can use the same object. The platform documentation warns that synchronous queries made around a callback can briefly return older state. Posting to the main thread narrows that window without closing it, and the next capability event or tick corrects a stale answer.

For the name, readableSsid compares the raw value with the placeholder before it strips anything. The order matters, because a network that really is named <unknown ssid> arrives wrapped in quotes and must still be shown. removeSurrounding takes off one pair of quotes only if both are present, so an unquoted hexadecimal SSID passes through unchanged. An empty result counts as no name.

When there is no readable name, findNameObstacle looks for the reason. It checks ACCESS_FINE_LOCATION first and then whether location is enabled, because turning location on does not help while the permission is missing. It is consulted only when the name is actually withheld, so a device that reveals the name under looser rules never shows a hint. If neither reason applies, the line reads "Unknown network" and cannot be tapped.

Some examples make the difference concrete. With an SSID of "Home" in quotes, the present assignment shows the quotes and the new line shows Home. With <unknown ssid> and no fine location permission, the user now sees that placeholder. Under the new lines the text is "Allow location access to see the network name". With the permission granted and location off, it is "Turn on location to see the network name". When the phone is not on Wi-Fi, the name is still empty and the percentage is still the zero string.

Tapping acts on the obstacle currently on display. A disabled location service leads to navigateToLocationSettings. A missing permission launches a request for fine and coarse location together, because recent Android versions can ignore a request for fine location on its own, which matters when the user has so far granted only approximate location. I use an activity result launcher assigned in onCreate next to feedBackLauncher, since the outcome has to come back to this one tap.

After repeated refusals Android answers such a request without showing anything, and the tap would then appear dead. When fine location comes back refused and shouldShowRequestPermissionRationale is false, I open a dialog that offers the app's settings page. That combination can also occur when the user merely dismisses the first request, so I ask before leaving the app instead of jumping there directly. An interrupted request returns an empty map, which is not a refusal, and nothing happens.

Two view details follow from this. Assigning text to a marquee TextView restarts its scrolling, and refreshes can now come more often, so showNameLine assigns the text only when it differs. Setting a click listener also makes a view clickable, so showNameLine sets isClickable according to the obstacle. An ordinary network name then does not swallow touches meant for whatever lies behind it.

HomeScreenTest builds the activity with Robolectric's buildActivity and setup(), which runs through onResume, so it now passes through the callback registration too. New tests should pin down the quoted name, the two hints and their order, and the empty name when disconnected. They should also check that a Wi-Fi event refreshes the readout before the next 6500 ms tick, that several events leave only one pending signalStrengthUpdater, and that a refresher running after onPause schedules nothing. The permanent refusal path probably needs a check on a real device, because the rationale answer depends on the system's own permission history.

@@ -6,7 +6,9 @@
  * flow, and prepares the feedback launcher. onResume posts a runnable on the main‑thread handler
  * that re‑posts itself every 6500 ms until onPause or onDestroy removes it. The "rating" flag in
  * SharedPreferences ties the dialogs together: exitDialog and initRating set it, and onBackPressed
- * reads it to choose which exit dialog to show.
+ * reads it to choose which exit dialog to show. While the activity is resumed, a network callback
+ * also refreshes the readout as soon as Wi-Fi comes, changes or goes. When Android withholds the
+ * network name, the name line says why, and tapping it starts the matching fix.
  */
 package com.ralvitor.wifi.manager.app
 
@@ -22,6 +24,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.os.Bundle
@@ -73,6 +79,9 @@
      */
     companion object {
         const val PERMISSION_REQUEST_CODE = 123
+
+        // What Android reports, without quotes, in place of an SSID it withholds.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
         var isShareBtnClicked = false
     }
     private lateinit var binding: ActivityMainBinding
@@ -126,6 +135,20 @@
     private val UPDATE_CODE = 1023
     lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     private var scrollRunnable: Runnable? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True between onResume and onPause. Only the main thread reads or writes it.
+     */
+    private var isWatchingWifi = false
+    /**
+     * The reason currently shown in place of the network name, or null when there is none. A tap
+     * on the name line acts on it.
+     */
+    private var nameObstacle: NameObstacle? = null
+    private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     // Interstitial
     var mInterstitialAd: InterstitialAd? = null
@@ -210,6 +233,8 @@
 
 
         feedBackLauncher = getFeedBackLauncher()
+        locationPermissionLauncher = getLocationPermissionLauncher()
+        binding.wifiNameTxtView.setOnClickListener { resolveNameObstacle() }
 
         Log.e(TAG, "onCreate: $counter", )
         // The banner view is built in code and placed inside the adBanner container. getAdSize
@@ -596,28 +621,116 @@
     }
 
     /**
-     * When connected, it shows the mapped percentage and the network name. Otherwise it shows the
-     * zero string, an empty progress bar and an empty name. Setting isSelected lets a marquee
-     * TextView scroll long names.
+     * Refreshes at once after a Wi-Fi event. The pending tick is removed first, so there is never
+     * more than one polling chain. A refresh that arrives after onPause does nothing.
+     */
+    private val wifiChangeRefresher = Runnable {
+        if (isWatchingWifi) {
+            handler.removeCallbacks(signalStrengthUpdater)
+            signalStrengthUpdater.run()
+        }
+    }
+
+    /**
+     * Called on a background thread, so it only posts to the main-thread handler. Events that
+     * arrive before the handler gets to run are merged into one refresh.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRefresh()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(wifiChangeRefresher)
+            handler.post(wifiChangeRefresher)
+        }
+    }
+
+    private fun startWatchingWifi() {
+        if (isWatchingWifi) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+        isWatchingWifi = true
+    }
+
+    private fun stopWatchingWifi() {
+        if (!isWatchingWifi) return
+        isWatchingWifi = false
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        handler.removeCallbacks(wifiChangeRefresher)
+    }
+
+    /**
+     * Why Android withholds the network name, with the text shown in its place.
+     */
+    private enum class NameObstacle(val hint: String) {
+        NO_PERMISSION("Allow location access to see the network name"),
+        LOCATION_OFF("Turn on location to see the network name")
+    }
+
+    /**
+     * When connected, it shows the mapped percentage and the network name, or a hint if the name
+     * is withheld. Otherwise it shows the zero string, an empty progress bar and an empty name.
+     * Setting isSelected lets a marquee TextView scroll long names.
      */
     private fun updateSignalStrength() {
+        binding.wifiNameTxtView.isSelected = true
         if (isConnectedToWiFi()) {
             val wifiInfo = getWifiInfo()
-            val signalLevel = wifiInfo.rssi
-            val signalStrengthProgress = mapSignalStrengthToProgress(signalLevel)
+            val signalStrengthProgress = mapSignalStrengthToProgress(wifiInfo.rssi)
             binding.signalStrengthMainProgressBar.progress = signalStrengthProgress
             binding.signalStrengthPercentage.text = String.format("%d%%", signalStrengthProgress)
 
-            binding.wifiNameTxtView.isSelected = true
-            // Android returns the SSID wrapped in quotes, and without location permission it
-            // reports a placeholder instead of the real name.
-            binding.wifiNameTxtView.text = wifiInfo.ssid
+            val networkName = readableSsid(wifiInfo.ssid)
+            val obstacle = if (networkName == null) findNameObstacle() else null
+            showNameLine(networkName ?: obstacle?.hint ?: "Unknown network", obstacle)
         } else {
             binding.signalStrengthPercentage.text = resources.getString(R.string.zero_txt)
             binding.signalStrengthMainProgressBar.progress = 0
-
-            binding.wifiNameTxtView.isSelected = true
-            binding.wifiNameTxtView.text = ""
+            showNameLine("", null)
+        }
+    }
+
+    /**
+     * Returns the SSID without the quotes Android puts around it, or null when there is no name
+     * to show. The placeholder is compared first, because a real network of that name is quoted.
+     */
+    private fun readableSsid(ssid: String?): String? {
+        if (ssid == null || ssid == UNKNOWN_SSID) return null
+        return ssid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+    }
+
+    private fun findNameObstacle(): NameObstacle? {
+        val fineLocation =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return when {
+            fineLocation != PackageManager.PERMISSION_GRANTED -> NameObstacle.NO_PERMISSION
+            !isLocationEnabled() -> NameObstacle.LOCATION_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * The line takes taps only while it shows an obstacle. Unchanged text is not set again,
+     * because that would restart the marquee on every refresh.
+     */
+    private fun showNameLine(text: String, obstacle: NameObstacle?) {
+        nameObstacle = obstacle
+        binding.wifiNameTxtView.isClickable = obstacle != null
+        if (binding.wifiNameTxtView.text.toString() != text) {
+            binding.wifiNameTxtView.text = text
         }
     }
 
@@ -626,8 +739,6 @@
      * null, which returns false.
      */
     private fun isConnectedToWiFi(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.type == android.net.ConnectivityManager.TYPE_WIFI && networkInfo.isConnected
     }
@@ -743,6 +854,59 @@
         enableLocationDialog?.show()
     }
 
+    /**
+     * Fine and coarse location are requested together, because recent Android versions can ignore
+     * a request for fine location alone.
+     */
+    private fun resolveNameObstacle() {
+        when (nameObstacle) {
+            NameObstacle.NO_PERMISSION -> locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+            NameObstacle.LOCATION_OFF -> navigateToLocationSettings()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A grant needs no handling here, because onResume refreshes the readout. An interrupted
+     * request returns an empty map, which does not count as a refusal.
+     */
+    private fun getLocationPermissionLauncher(): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+            if (grants[fineLocation] == false &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, fineLocation)
+            ) {
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Once Android stops showing the permission request, only the app's settings page can help.
+     */
+    private fun showPermissionSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Please allow precise location in the app settings to see the network name.")
+            .setTitle("Location Permission Required")
+        builder.setPositiveButton("Open Settings") { _, _ ->
+            startActivity(
+                Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     private fun navigateToLocationSettings() {
         val settingsIntent =
             Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -773,6 +937,7 @@
 
         // Posting with no delay gives an immediate first reading instead of waiting 6500 ms.
         handler.post(signalStrengthUpdater)
+        startWatchingWifi()
         // Hide the navigation bar
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -787,6 +952,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopWatchingWifi()
         handler.removeCallbacks(signalStrengthUpdater)
     }
 
@@ -796,6 +962,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(wifiChangeRefresher)
         // Remove the callback on destroy
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable!!)
